On the forgotten-password screen, starting a step again before the earlier attempt has answered lets both replies through, in whatever order they arrive. Someone who corrects the phone number and taps again can end up with the result for the old number, because a slow first reply overwrites the newer one. The OTP step has the same weakness. For each step taken on its own, only the most recent call should report a reply or a failure; anything arriving later from an earlier call should be ignored. A single call must behave exactly as it does today.

sendOtp and detectUser have the same shape. Each one posts a loading value, asks the repository for a flow, turns an exception into Resource.ErrorResource() and writes everything it collects into its LiveData. Nothing ties a reply to the call that asked for it, so when two calls of the same function overlap, both collectors stay alive and both write to the same LiveData. The value that remains is the one from whichever reply comes last, not from whichever call was made last.

Take sendOtp with the field holding 0911111111, then corrected to 0922222222 and sent again while the first request is still waiting. Suppose the second request answers first. Today _detectUser goes through loading, loading, the result for 0922222222 and then the result for 0911111111, so it settles on a user who no longer matches the phone field. The binding writes the typed text into mobileNumber(), so the field and the detected user now disagree, and the screen probably passes that detected user's id on to detectUser. With the new lines the sequence stops at the result for 0922222222, because the older reply arrives when its call is no longer the newest.

A plain double tap on an unchanged number shows the other half of the problem. Today two replies for the same number reach detectUserResult, and if the screen starts the OTP step on each success, as seems likely, it does so twice. Once the newest call owns the result, the first tap's reply is dropped if it arrives after the second tap, and one detection result is published. If the first reply arrives before the second tap, it is delivered as usual, which is right: at that moment it is the current answer.

I give each step a counter. A call increments it and keeps its own number, and takeWhile lets a value through only while that number still equals the counter. takeWhile has to sit after catch, because the error value made there must pass the same check; otherwise a late timeout of the first request could replace a good result of the second. Ending the collection also suits a superseded call better than an if inside collect, since it has nothing further to deliver.

Two other routes come to mind. Ignoring a call while one is pending would stop the double tap, but it would also swallow the retry with a corrected number, which is the case that matters most. Cancelling the earlier work would need a handle on it that neither function keeps today, while a comparison of two integers needs nothing new from the way the work is started. The counters need no locking either: the results are written through LiveData's value setter, which belongs to the main thread, and the screen's calls presumably come from there too.

The counters stay separate on purpose. If sendOtp also invalidated a pending OTP reply, _sendOtp would be left on its loading value whenever the new detection failed, and a progress indicator could hang on it. The limit is that an OTP reply already on its way can still land while a new detection runs. Also, dropping a reply does not recall a request: two detectUser calls still ask the server twice, and only the reporting changes. Signatures, request contents and the loading value at the start of every call stay as they are.

A test should use a fake repository whose flows can be released by hand. It should start two calls, release the second and then the first, and check that the second result remains, for both functions. The same order with the first flow throwing should leave no error value behind. A single call should still give loading followed by its reply, or loading followed by the error when the flow throws.

@@ -17,6 +17,7 @@
 import java.math.BigInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Forgotten password: sendOtp detects the user from the typed input, then detectUser sends the
@@ -30,6 +31,15 @@
     private val _sendOtp = MutableLiveData<Resource<BaseResponse<ForgetPasswordResponse>>>()
     private val mobile = ObservableField("")
 
+    /**
+     * Number of the newest sendOtp call. A reply counts only while the call that asked for it is
+     * still the newest one. Used on the main thread only.
+     */
+    private var latestDetect = 0
+
+    /** The same for detectUser, counted apart so that neither step silences the other. */
+    private var latestOtp = 0
+
     fun detectUserResult(): LiveData<Resource<BaseResponse<DetectUserResponse>>> = _detectUser
 
     fun sendOtpResult(): LiveData<Resource<BaseResponse<ForgetPasswordResponse>>> = _sendOtp
@@ -37,28 +47,36 @@
     /** The phone field's text: the binding keeps it in step with the field. */
     fun mobileNumber(): ObservableField<String> = mobile
 
-    /** Detects the user typed in mobileNumber(); the reply comes on detectUserResult. */
+    /**
+     * Detects the user typed in mobileNumber(); the reply comes on detectUserResult. A newer call
+     * takes over from one that is still waiting: the older reply or failure is dropped.
+     */
     fun sendOtp() {
+        val call = ++latestDetect
         viewModelScope.a {
             _detectUser.value = Resource.LoadingResource()
-            repository.doUserDetect(DetectUserRequest(mobile.get())).catch { emit(Resource.ErrorResource()) }.collect {
-                _detectUser.value = it
-            }
+            repository.doUserDetect(DetectUserRequest(mobile.get()))
+                .catch { emit(Resource.ErrorResource()) }
+                .takeWhile { call == latestDetect }
+                .collect { _detectUser.value = it }
         }
     }
 
     /**
      * Sends the reset OTP to the detected user; the reply comes on sendOtpResult. The device id goes
      * as appCode, as the resend on the verify screen sends it; the typed input is already in
-     * mobileNumber().
+     * mobileNumber(). As in sendOtp, only the newest call reports its reply; an older request may
+     * still reach the server.
      */
     fun detectUser(userId: BigInteger, deviceId: String?, input: String) {
         val request = ForgetPasswordRequest(userId.toString(), "mobile", false, deviceId, "Android")
+        val call = ++latestOtp
         viewModelScope.a {
             _sendOtp.value = Resource.LoadingResource()
-            repository.doForgetPassword(request).catch { emit(Resource.ErrorResource()) }.collect {
-                _sendOtp.value = it
-            }
+            repository.doForgetPassword(request)
+                .catch { emit(Resource.ErrorResource()) }
+                .takeWhile { call == latestOtp }
+                .collect { _sendOtp.value = it }
         }
     }
 }
